When a promoted game post looks wrong, nothing explains why. A photo that fails to load leaves its frame empty and the error is dropped. A photo shrunk to fit a narrow container, or given no width at all, says nothing either, and neither does a button whose style does not resolve. Make these situations traceable in logcat, naming the photo concerned. Failures and a missing width should stand out as warnings, while routine details should stay off unless someone turns on debug logging. Ordinary recompositions must not repeat messages. What the post draws must not change.

The photo of a promoted post goes through AsyncImage, which today receives a request, a content scale, a modifier and a null content description. None of these observes the outcome of the load. If the url is wrong, the server refuses it or the data cannot be decoded, the frame stays without a picture and the cause is lost. From the screen alone, a bad url, a missing network and a broken image file look the same.

Two quieter situations in the same composables are just as hard to see from outside. The photo width is the configured defaultVisualWidth unless that exceeds maxWidth, in which case maxWidth wins without any trace. The button style can resolve to null, and the comment above that call says null is then passed on to the button. Both are legitimate outcomes, so they must keep working as they do, but somebody investigating a strange post needs to know that they occurred.

For the load I want both outcomes, because a log that holds only failures cannot distinguish a successful load from one that never finished. AsyncImage offers onSuccess and onError, and their states carry what I need: the data source for a success and the throwable for an error. The data source tells me whether the picture came from memory, disk or network, which is useful when a stale photo is suspected.

The request builder also accepts a listener, and that is the obvious alternative. I avoid it because the request is built again on each recomposition, and Coil compares requests to decide whether to start over. A fresh listener object in every request would make two otherwise equal requests differ, so the diagnostics could cause extra loads. Callbacks given to AsyncImage itself leave the request exactly as it is.

The width message needs the same comparison that the modifier makes, and I do not want that expression to exist only inside the remember block while a second one feeds the log. I therefore read configuredWidth and availableWidth once, derive visualWidth from them, and let the modifier use visualWidth. The remember keys still cover the dimensions, the available width and the style, so the comment about when the chain is rebuilt remains true.

Take a configured width of 320.dp in a container offering 280.dp. Under the present code the if expression picks maxWidth, the photo is 280.dp wide, and nothing is recorded. Under the new code visualWidth is also 280.dp and the aspect ratio is untouched, but with debug logging enabled logcat states that the width was reduced from 320.0.dp to 280.0.dp. With 400.dp available, both versions use 320.dp and the new one says nothing about the width, because the photo fits.

An available width of zero deserves a stronger message. The photo then gets a width of 0.dp, and Coil probably waits for a usable size before it starts loading, so neither onSuccess nor onError may ever fire. That would be the one case where the load callbacks leave no clue. I check it first and report it as a warning, since a post with no room for its photo is almost certainly a layout mistake. An unbounded container has an infinite maxWidth, so it passes both checks silently.

Writing to the log directly in a composable body would repeat the message on every recomposition. I put the width and button messages into LaunchedEffect, with keys taken from the values they report plus the photo url. The same post recomposed with equal inputs stays quiet, while a new photo or a changed width is reported again. A post that leaves the composition and comes back logs once more, which I accept because it really is a new appearance. The effects emit no layout, so the Column arrangement is unaffected.

The levels follow how serious each situation is. A failed load and a missing width go out through Log.w. A successful load, a reduced width and an unresolved button style are normal enough that a feed full of them would drown the warnings, so they go through a small logDebug helper that asks Log.isLoggable first. By default that check answers false for the debug level, and it can be switched on for the tag on a device. The helper is inline and takes a lambda, so the text is not even built when the level is off.

The failure message contains the throwable's own text as well as passing the throwable to Log.w. That may look redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException. Without the text in the message, being offline would yield a line that says a photo failed and gives no reason. For other exceptions the stack trace follows as usual.

Each message needs something that ties it to a post, and the photo url is the natural choice because all the messages can reach it. I shorten it to the part before the question mark, since query parameters add length and may carry values that do not belong in a log. For the url photo.jpg?width=640 the message names photo.jpg. A blank url appears as <blank>, so that a post configured without a photo address is recognisable and the sentence does not simply end early. The helper accepts Any? and converts it to text, so a null url is printed as null and does not cause a second failure inside the diagnostics.

The button message says whether the dark or the light style was asked for, because a style missing in only one of the two modes is the case that is easiest to overlook. I key its effect on the button, the url, isDark and whether a style was found. The value handed to the button is not replaced by any fallback, because choosing a colour here would be a visual change and not a diagnostic one.

In inspection mode the placeholder branch draws a local image and never reaches AsyncImage, so no load messages can appear there. The width effect sits before that choice and covers both branches, which is right because the same modifier sizes both images. Nothing in either signature changes, so callers of PromotePost are unaffected apart from the extra log output.

A test should pin down the messages where the logic branches: a 320.dp photo in 280.dp gives a debug message, in 400.dp none, and in 0.dp a warning instead of the debug message. A load with a failing image loader should give exactly one warning that contains the shortened url and the exception text, and a recomposition with equal inputs should add nothing. Such tests need Android's Log to be functional, so they probably belong with instrumented or Robolectric tests. It is also worth asserting that the photo is still 280.dp wide in the narrow case, because that calculation now lives outside the modifier chain.

@@ -4,10 +4,13 @@
  * from the defaultDimensions composition local and drive the photo sizing, while isDark selects
  * dark styles for the button and the photo placeholder. PromotePostVisual clamps the configured
  * photo width to the available width and keeps the configured width-to-height ratio. In inspection
- * mode it draws a local placeholder drawable instead of loading the photo URL.
+ * mode it draws a local placeholder drawable instead of loading the photo URL. Photo load results,
+ * a photo that does not fit the available width and a button without a resolved style are reported
+ * to logcat under the PromotePost tag.
  */
 package app.feed.gamepost
 
+import android.util.Log
 import app.photo.PhotoModel
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -79,6 +84,14 @@
         // Only the resolved style's background colour is used; a null style passes null on to the
         // button.
         val buttonStyle = model.button.resolveDarkStyle(isDark)
+        val hasButtonStyle = buttonStyle != null
+
+        // Keyed so that recomposing the same post does not repeat the message.
+        LaunchedEffect(model.button, model.postVisual.url, isDark, hasButtonStyle) {
+            if (!hasButtonStyle) {
+                logMissingButtonStyle(model.postVisual.url, isDark)
+            }
+        }
 
         PromotePostVisual(
             model.postVisual,
@@ -114,19 +127,22 @@
     val style = photoModel.resolveDarkPlaceholder(isDark)
     // maxWidth from these constraints is the horizontal space the photo may take.
     BoxWithConstraints(modifier, propagateMinConstraints = false) {
+        val configuredWidth = promoteGamePostDimensions.defaultVisualWidth
+        val availableWidth = maxWidth
+        val visualWidth = if (configuredWidth > availableWidth) availableWidth else configuredWidth
+
+        // Keyed on the url as well, so that another photo in the same place is reported again.
+        LaunchedEffect(photoModel.url, configuredWidth, availableWidth) {
+            logVisualWidth(photoModel.url, configuredWidth, availableWidth)
+        }
+
         // The modifier chain is rebuilt only when the dimensions, the available width or the
         // placeholder style change.
-        val imageModifier = remember(promoteGamePostDimensions, maxWidth, style) {
+        val imageModifier = remember(promoteGamePostDimensions, availableWidth, style) {
             Modifier
                 .roundedCorners(style.borderRadius)
                 .applyBorder(style.border)
-                .width(
-                    if (promoteGamePostDimensions.defaultVisualWidth > maxWidth) {
-                        maxWidth
-                    } else {
-                        promoteGamePostDimensions.defaultVisualWidth
-                    }
-                )
+                .width(visualWidth)
                 .aspectRatio(
                     promoteGamePostDimensions.defaultVisualWidth /
                             promoteGamePostDimensions.defaultVisualHeight
@@ -154,6 +170,14 @@
                     contentScale = ContentScale.Crop,
                     modifier = imageModifier,
                     contentDescription = null,
+                    // Observed here and not through a request listener: a new listener in every
+                    // request would make equal requests differ and could restart the load.
+                    onSuccess = { state ->
+                        logPhotoLoaded(photoModel.url, state.result.dataSource.name)
+                    },
+                    onError = { state ->
+                        logPhotoFailure(photoModel.url, state.result.throwable)
+                    },
                 )
             }
         }
@@ -166,3 +190,56 @@
  */
 private fun Modifier.roundedCorners(radius: Float?): Modifier =
     if (radius != null) clip(RoundedCornerShape(radius.dp)) else this
+
+/** Log.isLoggable rejects tags longer than 23 characters on older Android versions. */
+private const val LOG_TAG = "PromotePost"
+
+/**
+ * Names a photo in a log message. The query part of the url is left out, and a blank url is
+ * spelled out so that it can be recognised.
+ */
+private fun describePhoto(url: Any?): String =
+    url.toString().substringBefore('?').ifBlank { "<blank>" }
+
+/**
+ * Warns when there is no room for the photo at all, and notes at debug level when the configured
+ * width is reduced. A photo that fits is not reported.
+ */
+private fun logVisualWidth(url: Any?, configuredWidth: Dp, availableWidth: Dp) {
+    when {
+        availableWidth <= 0.dp ->
+            Log.w(LOG_TAG, "No width available for photo ${describePhoto(url)}")
+
+        configuredWidth > availableWidth ->
+            logDebug {
+                "Width of photo ${describePhoto(url)} reduced " +
+                        "from $configuredWidth to $availableWidth"
+            }
+    }
+}
+
+private fun logPhotoLoaded(url: Any?, dataSource: String) {
+    logDebug { "Photo ${describePhoto(url)} loaded from $dataSource" }
+}
+
+/**
+ * The throwable is part of the text as well, because Log prints no stack trace for an
+ * UnknownHostException.
+ */
+private fun logPhotoFailure(url: Any?, throwable: Throwable) {
+    Log.w(LOG_TAG, "Photo ${describePhoto(url)} failed to load: $throwable", throwable)
+}
+
+private fun logMissingButtonStyle(url: Any?, isDark: Boolean) {
+    logDebug {
+        val mode = if (isDark) "dark" else "light"
+        "No $mode button style resolved for the post with photo ${describePhoto(url)}"
+    }
+}
+
+/** Builds the message only when debug logging is enabled for the tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
